When NewsDetailsActivity is recreated, for example after a rotation or after the system has reclaimed the app, it downloads the whole news list again and picks the article by its old position. If the list has changed in the meantime, the reader gets a different article, or the screen crashes because the position no longer exists. Without a connection the article disappears. A recreated screen should show the same title, description and image it showed before, without requesting the list. Articles with an exceptionally long description may still be fetched again as today. The first opening stays as it is.

onCreate reads `newsid` from the intent and always calls `service.getNews().enqueue(...)`. It receives `savedInstanceState` but takes nothing from it for the article. Every recreation of the activity therefore starts from an empty layout and waits for a new response. The intent survives recreation, so `newsid` is the same number as before, but the list it indexes is a new one.

The position is a weak identifier. NewsActivity passes it as the `newsid` extra, taken from the tapped row, and the existing comment says that it points at the same article only if the server returns the list in the same order. On the first opening the gap between the two requests is probably short. On a recreation the gap can be minutes or hours, because the reader may have left the app and come back to it.

Suppose `newsid` is 2 and the server returns the articles A, B, C and D. The screen shows C. A new article N is then published at the top, and the reader rotates the device. The present code fetches N, A, B, C, D and reads `newsList[2]`, so the reader is suddenly looking at B. With the article kept in the saved state, the recreated screen finds C there, shows it, and never asks for the list.

A shrinking list is worse. If `newsid` is 3 and the list had four entries when the article was first shown, the last one is displayed. If one entry is removed before a recreation, `newsList[3]` is out of range for the new list of three, and the callback throws an IndexOutOfBoundsException. After the change the recreated screen does not index the list at all in this case, so the same sequence simply shows the article again.

I save the article itself and not a better lookup key. Finding the article again by its title would still need the network, and it would fail once the article is removed or renamed. The model may carry an identifier, but I would have to check that, and it would still leave the reader with an empty screen when there is no connection. The title, the description and the image string are everything this screen displays, so keeping those three values is sufficient.

The instance state is the right place for them, because it also survives the process being killed in the background. An object retained only across configuration changes would cover rotation but not that second case. A Bundle suits the purpose, since all three values are plain text and the platform can store them without any change to NewsModel. The title goes in with `putCharSequence`, because the screen only ever uses it as view text.

The views are now filled from two places, the response callback and the restore path, so the display code moves into `showArticle`, which takes the Bundle. The callback copies the three values out of `newsList[newsid]` and hands them over. This keeps a single version of the API 24 check for `Html.fromHtml` and of the Picasso call with its 120 by 60 resize. `showArticle` also stores the Bundle in `shownArticle`, so a screen that was itself restored can be saved again on the next rotation.

The handling of the values themselves stays the same. An empty image string still hides `newsimage`, both after a fetch and after a restore, because the empty string is saved like any other. The `!!` on the image stays at the point where the value is read from the model, so a null image still fails there as it does now. Changing that would be a separate decision about malformed server data, and it has nothing to do with recreation.

There is one new risk to guard against. Saved state is handed to the system in a transaction of limited size, and exceeding it can crash the app when it goes to the background. A news description is HTML from the server, so I cannot assume that it is short. I therefore save the article only when its description has at most 100000 characters, which is roughly 200 KB in memory. A description of 250000 characters is left out, and that screen fetches the list after a recreation exactly as it does today.

If the activity is recreated before the first response has arrived, `shownArticle` is still null, and `onSaveInstanceState` stores nothing beyond what the superclass does. The new instance finds no saved article and enqueues the request as usual. A fresh opening from the list also has no saved state, so it takes the fetch path with the position it was given. Opening another article is not affected by what an earlier screen saved, because the state belongs to one activity instance.

The image is saved as its address and not as pixels, so a restored screen asks Picasso to load it again. Picasso probably serves it from its cache, and until then the `elogo` placeholder appears as it does on first display. If the cached copy is gone and the device is offline, the placeholder stays while the title and description remain readable. The service object is still created before the check, which costs a little on a restore but sends no request.

A test should open the screen with `newsid` 2, let a first response arrive, make the server return a reordered list, and recreate the activity. It should then find the original title and description and count only one request. A second case should recreate before any response and expect a new request. Two more should pin the boundary: a description of exactly 100000 characters is restored, while one of 100001 characters is fetched again. Finally, recreating twice in a row should still keep the article, which confirms that a restored Bundle is saved again.

@@ -2,7 +2,8 @@
  * Shows one news article picked by its position in the server's news list. onCreate inflates the
  * layout, applies the stored language, reads the "newsid" extra and fetches the whole list again.
  * On a successful non-empty response it fills the title, the HTML description and the image from
- * the entry at that index. The close button returns to the list screen.
+ * the entry at that index. A recreated screen shows the article it already had instead of
+ * fetching, unless that article was too long to save. The close button returns to the list screen.
  */
 package com.telrovex.chemistapp
 
@@ -36,6 +37,11 @@
      */
     private lateinit var newslist: NewsResponse
     private var newsList: List<NewsModel> = ArrayList()
+    /**
+     * The "title", "description" and "image" of the article on screen, or null while there is
+     * none. It goes into the saved state, so that a recreated screen shows the same article.
+     */
+    private var shownArticle: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val myTrace = FirebasePerformance.startTrace("onCreateTrace")
@@ -46,8 +52,12 @@
         // The row position from NewsActivity, or 1 when the extra is absent.
         val newsid = intent.getIntExtra("newsid", 1)
         val service: RetrofitService = RetrofitService.Factory.create(this.applicationContext)
-        // The callback runs on the main thread, so it sets views directly.
-        service.getNews().enqueue(object : Callback<NewsResponse> {
+        // A saved article is shown again without a request. Otherwise the callback shows it; the
+        // callback runs on the main thread, so it sets views directly.
+        val savedArticle = savedInstanceState?.getBundle("article")
+        if (savedArticle != null) {
+            showArticle(savedArticle)
+        } else service.getNews().enqueue(object : Callback<NewsResponse> {
             override fun onResponse(call: Call<NewsResponse>, response: Response<NewsResponse?>) {
                 val responseBody: NewsResponse? = response.body()
                 if (responseBody != null) {
@@ -58,20 +68,11 @@
                         newsList = newslist.newsList!!
                     // The position points at the same article only if the server returns the list
                     // in the same order as when the row was tapped.
-                    newstitle.text = newsList[newsid].title
-                    // The flagged overload exists from API 24 (N), and older devices use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        newsdetail.text = Html.fromHtml(newsList[newsid].description, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        newsdetail.text = Html.fromHtml(newsList[newsid].description)
-                    }
-                    // An empty image string hides the ImageView; otherwise Picasso loads it
-                    // resized to 120x60 and shows elogo until it arrives.
-                    if (newsList.get(newsid).image!!.isNotEmpty()) {
-                        Picasso.get().load(newsList[newsid].image).resize(120, 60)
-                                .placeholder(R.drawable.elogo).into(newsimage)
-                    } else newsimage.visibility = View.GONE
+                    val article = Bundle()
+                    article.putCharSequence("title", newsList[newsid].title)
+                    article.putString("description", newsList[newsid].description)
+                    article.putString("image", newsList[newsid].image!!)
+                    showArticle(article)
                 }
             }
 
@@ -92,6 +93,38 @@
         myTrace.stop()
     }
 
+    /**
+     * Fills the title, the HTML description and the image from [article] and remembers it for
+     * the saved state.
+     */
+    private fun showArticle(article: Bundle) {
+        shownArticle = article
+        newstitle.text = article.getCharSequence("title")
+        val description = article.getString("description")
+        // The flagged overload exists from API 24 (N), and older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            newsdetail.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            newsdetail.text = Html.fromHtml(description)
+        }
+        // An empty image string hides the ImageView; otherwise Picasso loads it resized to 120x60
+        // and shows elogo until it arrives.
+        val image = article.getString("image").orEmpty()
+        if (image.isNotEmpty()) {
+            Picasso.get().load(image).resize(120, 60)
+                    .placeholder(R.drawable.elogo).into(newsimage)
+        } else newsimage.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val article = shownArticle ?: return
+        // An article that is too long is left out, and the recreated screen fetches it again.
+        if (article.getString("description").orEmpty().length <= MAX_SAVED_DESCRIPTION) {
+            outState.putBundle("article", article)
+        }
+    }
+
             /**
              * Same language routine as NewsActivity: it sets the default locale and updates the
              * base context's resources from "MyLang".
@@ -108,4 +141,12 @@
                 val resources = baseContext.resources
                 resources.updateConfiguration(config, baseContext.resources.displayMetrics)
             }
+
+            companion object {
+                /**
+                 * Longest description, in characters, that goes into the saved state. The system
+                 * limits the size of that state, and exceeding the limit can crash the app.
+                 */
+                private const val MAX_SAVED_DESCRIPTION = 100000
+            }
         }
